A search result row draws its primary and secondary text in one uniform style, so nothing shows why that result matched what the user typed. In a list of similar names, the user has to read every row to find the relevant part.

USRow should accept the current search text and show each typed word in bold wherever it occurs in either line. Letter case and accents should not matter, so that typing "sodica" marks "Sódica". The displayed wording must stay exactly as supplied, and rows given no search text must look as they do today.

USRow receives a UniversalSearchRow, a modifier and a click callback, and nothing else. The two Text calls are given primaryText and secondaryText as plain strings, each with the single colour 0xFF444444. The row therefore has no knowledge of the search text, and a plain string gives it no way to emphasise part of a line. Both gaps have to be closed: the query has to reach the row, and the text has to become an AnnotatedString.

I add the query as a String parameter of USRow that defaults to an empty string. The alternative is to put it on UniversalSearchRow, but that type describes a result, while the query belongs to the search in progress. Mixing them would mean rebuilding every result on each keystroke just to change its emphasis. The screen that draws the rows probably holds the typed text already, and it has to pass that text along before any highlighting appears.

The new parameter sits between modifier and onClick, so onClick stays last and calls with a trailing lambda or with named arguments keep compiling. The one form that would not is a call that passes onClick as the third positional argument inside the parentheses, because that position now belongs to query. That form is unusual in Compose code, but it still has to be checked when the callers start passing the query.

Matching goes word by word instead of treating the query as one phrase. With the query "sodica dip" and the text "Dipirona Sódica", a phrase search finds nothing, although both words are clearly there. Splitting on whitespace and dropping empty pieces gives two terms that are looked up independently, so word order and doubled spaces stop mattering. I mark a term anywhere in the text, not only at the start of a word, because I do not know that the search itself is limited to word starts. The cost is that a one-letter query marks that letter everywhere, which is noisy but accurate.

Ignoring case alone would be simple with the ignoreCase argument of indexOf, but that still treats "o" and "ó" as different letters, and people often leave accents out on a phone keyboard. The obvious fix, normalising the whole string and stripping the combining marks, can change its length, and then the positions found no longer fit the original text. I fold one character at a time instead: decompose it with Normalizer, keep the first resulting character and lowercase it. Each input character yields exactly one output character, so an index in the folded copy is also valid in the original.

For the example above, the present code draws "Dipirona Sódica" without any emphasis, whatever was typed. With the new code the folded text is "dipirona sodica". The term "sodica" is found at index 9 and gives a bold range from 9 to 15, and "dip" is found at 0 and gives a range from 0 to 3. The user sees "Dip" and "Sódica" in bold, with the capitals and the accent intact, because the AnnotatedString is built from the original text and only the ranges come from the folded copy.

With the default empty query, splitting leaves no terms, so the result is an AnnotatedString with the same characters and no spans. The same holds for a query of spaces only. Filtering out the empty pieces is essential here and not just tidy: indexOf finds an empty string at every position and the search would then advance by a length of zero, so the loop would never end.

After each hit the search resumes at the end of that hit, so occurrences of one term never overlap. For "banana" and the term "ana", only the range from 1 to 4 is marked. Two different terms can still cover the same characters, as "dip" and "dipirona" do. That is harmless, because both spans ask for the same bold weight. One limit remains: text stored with separate combining marks keeps those marks in the folded copy, so an unaccented term may miss it. Text normally arrives with composed letters, so I accept that.

I choose bold over a highlight colour. It does not depend on colour perception, it leaves the 0xFF444444 text colour alone, and it needs no new theme colour. Bold glyphs are usually a little wider, so a long line may reach its ellipsis slightly sooner when it contains a match. A match that lies beyond the ellipsis stays hidden, since the highlight does not change which part of the text is shown.

Folding and searching would otherwise run on every recomposition of every row, which is wasteful while a list scrolls. Each result is therefore remembered with the text and the query as keys, so it is recomputed only when one of them changes. The file's opening comment says that all content comes from the UniversalSearchRow and that the row keeps no state. Neither statement is fully true any more, so the comment has to mention the query and the remembered texts.

A Compose UI test can read the AnnotatedString from the text semantics and compare its span ranges. It should pin down the ranges 0 to 3 and 9 to 15 for the example, the unchanged wording, and the absence of spans for an empty and a blank query. One case should use secondaryText, so that highlighting cannot silently work for the first line only. Another should cover a repeated term, to show that the search goes on past the first hit.

@@ -1,8 +1,9 @@
 /*
  * Renders one universal-search result as a clickable row: an optional 24dp left icon, a text
  * column, then an optional 40dp right image. The text column shows a one-line primary text with an
- * optional indicator image beside it, and an optional one-line secondary text below. All content
- * comes from the UniversalSearchRow passed in, and the row keeps no state of its own.
+ * optional indicator image beside it, and an optional one-line secondary text below. Words of the
+ * search query are shown in bold in both texts. All other content comes from the
+ * UniversalSearchRow passed in, and the row only remembers the highlighted texts it derives.
  */
 package com.fendario.vetfacilbrasil.universalsearch.ui
 
@@ -18,19 +19,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
 import com.fendario.vetfacilbrasil.base.presentation.theme.utils.clickableRipple
 import com.fendario.vetfacilbrasil.universalsearch.adapters.UniversalSearchRow
+import java.text.Normalizer
 
+// query is the text the user typed. Each of its words is shown in bold wherever it occurs in the
+// primary or secondary text. An empty or blank query highlights nothing.
 @Composable
 internal fun USRow(
-    data: UniversalSearchRow, modifier: Modifier = Modifier, onClick: () -> Unit
+    data: UniversalSearchRow,
+    modifier: Modifier = Modifier,
+    query: String = "",
+    onClick: () -> Unit
 ) {
     // clickableRipple is applied before background and padding, so the ripple and tap area cover
     // the whole padded row. The minimum height is set after the 4dp vertical padding, so the row
@@ -59,7 +71,9 @@
                     // A non-filling weight lets long text shrink and ellipsize while the indicator
                     // stays right after the text instead of at the far edge.
                     Text(
-                        text = primaryText,
+                        text = remember(primaryText, query) {
+                            highlightMatches(primaryText, query)
+                        },
                         modifier = Modifier.weight(1f, false),
                         color = Color(0xFF444444),
                         overflow = TextOverflow.Ellipsis,
@@ -79,7 +93,9 @@
             // Null, empty or blank secondary text is skipped, so no empty second line is drawn.
             data.secondaryText.takeIf { it?.isNotBlank() == true }?.let { secondaryText ->
                 Text(
-                    text = secondaryText,
+                    text = remember(secondaryText, query) {
+                        highlightMatches(secondaryText, query)
+                    },
                     color = Color(0xFF444444),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -97,3 +113,30 @@
         }
     }
 }
+
+// Returns text with every occurrence of each query word in bold. The search runs on folded copies,
+// while the result keeps the original characters.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Empty pieces must go, because indexOf finds an empty term everywhere and the loop below
+    // would never advance.
+    val terms = query.foldForMatching().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val foldedText = text.foldForMatching()
+
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedText.indexOf(term, startIndex = end)
+            }
+        }
+    }
+}
+
+// Lowercases the string and drops accents. Each character is folded to exactly one character, so
+// an index in the folded string is also valid in the original.
+private fun String.foldForMatching(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}.joinToString("")
